One coupon with a fractional price or percentage makes parsing fail for the whole response. Gson rejects a value such as 9.5 for price, discount_price, price_min, price_max or percent, so every other coupon in that response is lost too.

A fractional value in those five fields should be accepted and rounded to the nearest whole number, with halves going up. Values that are not usable numbers, or do not fit an int, must still fail with a JsonSyntaxException, and its message should say where the value sits and what it was. Whole numbers, nulls and missing keys, and the getters' types, must stay as they are.

The comment above the pricing fields already admits the weakness. price, discountPrice, priceMin and priceMax are ints, discount, amount and rechargeLimit beside them are floats, and Gson throws a JsonSyntaxException when a fractional number is read into an int. The comment then concludes that the int fields need whole numbers, which is a demand on the sender and no protection for the reader.

The cost is out of proportion to the fault. The exception does not stay with the one field or the one coupon; it ends the whole parse. If coupons arrive in a list, which is probably how most screens receive them, a single 9.5 takes all the good entries with it.

percent has the same exposure, and I think it is the likelier one to go wrong. It is a plain int next to count and remain, and a percentage worked out by division is naturally fractional: one out of three is 33.3 and something. Nothing in the present declaration softens that, so I treat percent together with the four price fields.

I leave count and remain alone. They are quantities of things, and half a coupon has no sensible reading. If one of them arrives as 2.5, something is wrong that rounding would only hide, so the strict behaviour is right there. The same goes for term, which follows percent and keeps its plain declaration.

The obvious alternative is to turn the int fields into floats, as discount already is. That changes the getters, and callers depend on them: the game details coupon binding reads getPercent, getPriceMin and getPriceMax, and the exchange mall binding reads getPrice. Those would need to change in step, and the layouts would probably start showing decimals. Keeping the ints and adjusting only how they are read leaves all of that untouched.

Another way is to swallow the failure and leave the field at 0. I reject that firmly. A price of 0 reads as free, and a percent of 0 reads as a real state of the coupon, so the user would be shown something false with no trace of the cause. Rounding 9.5 to 10 is a small inaccuracy; replacing it with 0 is a wrong statement.

Changing how Gson treats every int in the program would also cure the symptom, but it reaches far beyond coupons and would loosen identifiers and codes that ought to be exact. Gson's JsonAdapter annotation lets me attach the tolerant reading to exactly the five fields that want it, and it sits beside SerializedName without affecting the key mapping. So I write one small TypeAdapter nested in the bean and name it on each field.

For the rounding rule I choose nearest, with halves upward, which is what Math.round does. Always rounding up would avoid understating a price, but it would turn a percent of 99.2 into 100, and one predictable rule for all five fields is easier to explain. The price shown can therefore be off by up to half a unit. I accept that because the recharge calculation is given the total amount and the user's coupon number, not a price from this bean, so the figure that counts is probably settled on the server.

With {"price":9.5}, the present declaration gives a JsonSyntaxException and no coupon at all. With the adapter, the text 9.5 becomes the double 9.5, Math.round gives 10, and getPrice returns 10. With {"percent":33.3}, the present outcome is again the exception, and afterwards percent is 33. A whole price of 20 gives 20 both before and after.

I parse with Double.parseDouble instead of BigDecimal. A double holds every int exactly, so no whole value loses precision, and it tolerates surrounding spaces in quoted numbers, which BigDecimal refuses. It also avoids expanding a number with an enormous exponent. The price of that choice is that NaN and infinity parse successfully, so they need attention: Math.round turns NaN into 0, which is the silent zero I want to avoid, so NaN is refused explicitly. Infinity and something like 1e30 round to the far ends of long and are caught by the int range check.

JSON null deserves care. For a primitive field Gson ignores a null result from the adapter and leaves the field at its default, so reading the null and returning null keeps the value at 0, as the header comment promises for missing keys. A missing key never reaches the adapter. Writing must also stay the same, so the write side just emits the integer.

What remains unreadable should still fail, and usefully. Text that is no number, a number outside the int range, and a boolean, object or array in place of a number all end in a JsonSyntaxException, so code that already catches that type keeps working. The message gives the reader's path and the offending value. For {"percent":"abc"} it says that a number within int range was expected at $.percent but was "abc". I check the token before calling nextString, because otherwise a boolean would produce a complaint about an expected string, which misleads anyone looking at a numeric field.

Two comments stop being true and need to change with the code. The header says the class has no logic beyond getters and setters, and the pricing comment says the int fields need whole numbers. percent also gets a short remark, since a reader comparing it with count and remain would otherwise wonder why only one of the three is annotated. One matter outside the class still has to be checked: if the release build shrinks code, the adapter's no-argument constructor must survive, because Gson creates it by reflection. Recent Gson versions probably ship rules for that.

A test should parse small JSON strings and pin 9.5 to 10, 9.4 to 9 and 33.3 to 33, then confirm that 20, the quoted "20", null and a missing key give 20, 20, 0 and 0. It should cover each of the five keys once, since a forgotten annotation is the easiest mistake to make here. On the failing side it should use "abc", an empty string, true, "NaN" and 3000000000, expecting a JsonSyntaxException whose message contains the path. One further case worth having is a list of two coupons where the first has a fractional price, checking that both come back, because that is the loss this work is meant to prevent. A fractional count should still be rejected.

@@ -2,7 +2,8 @@
  * Observable coupon for data binding, filled by Gson from JSON keys mapped through
  * @SerializedName. Fields without the annotation, such as price, count and selected, are matched
  * by their own names. It stores the coupon's identity, pricing, quantity, validity window and
- * state flags, with no logic beyond getters and setters. The setters for name, gameName, discount,
+ * state flags. Beyond getters and setters, its only logic is how prices and percent are read from
+ * JSON. The setters for name, gameName, discount,
  * count, percent, term, period, startTime, receivedTime, received, usable and selected notify
  * bound views; all others change silently. Missing keys leave numbers at 0, booleans false and
  * strings null.
@@ -14,7 +15,15 @@
 
 import cn.pridatra.gamebox.BR;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Coupon
@@ -41,18 +50,23 @@
     private int priceType;
     /**
      * Pricing mixes types: price, discountPrice, priceMin and priceMax are ints, while discount,
-     * amount and rechargeLimit are floats. Gson throws a JsonSyntaxException for a fractional
-     * number such as 9.5 read into an int field, so the int fields need whole numbers.
-     */
+     * amount and rechargeLimit are floats. By default Gson throws a JsonSyntaxException for a
+     * fractional number such as 9.5 read into an int field, which would lose the whole response,
+     * so the int prices are read through RoundedIntAdapter and 9.5 becomes 10.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     private int price;
     private float discount;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("discount_price")
     private int discountPrice;
     private float amount;
     @SerializedName("recharge_limit")
     private float rechargeLimit;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("price_min")
     private int priceMin;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("price_max")
     private int priceMax;
     /**
@@ -61,6 +75,11 @@
      */
     private int count;
     private int remain;
+    /**
+     * A percentage can easily carry a fraction, so it is rounded like the prices. count and remain
+     * are quantities and stay strict: a fractional one is still rejected by Gson.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     private int percent;
     private int term;
     private String period;
@@ -367,4 +386,52 @@
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
+
+    /**
+     * Reads a JSON number into an int field, rounding a fraction to the nearest whole number with
+     * halves going up. Anything that is not a number within int range is rejected with a
+     * JsonSyntaxException that gives the JSON path and the value found.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which Gson skips for an int field, leaving it at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw unreadable(in, token.toString(), null);
+            }
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(in, "\"" + text + "\"", e);
+            }
+            long rounded = Math.round(number);
+            // Math.round turns NaN into 0, which would pass for a real value.
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw unreadable(in, "\"" + text + "\"", null);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static JsonSyntaxException unreadable(JsonReader in, String found,
+                                                      Throwable cause) {
+            return new JsonSyntaxException("Expected a number within int range at "
+                    + in.getPath() + " but was " + found, cause);
+        }
+    }
 }
